When the main activity is recreated (for example after rotation) or reopened from the recents screen, Android hands it the intent it was first launched with. onCreate then treats that old intent as new. It queues the barrio request again, and it marks native recovery pending again with a fresh opened-at time. Only a genuinely fresh launch should be acted on.

onCreate calls DigameBarrioPlugin.queue(this, getIntent()) before super.onCreate, and it ends by calling handleNativeRecoveryIntent(getIntent()). Neither call asks whether this launch intent has already been handled. Android keeps the original intent across activity recreation, so after a configuration change getIntent() still carries the extras that opened the app. The same is true after process death with restored state, and after a relaunch from recents, where the intent has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

Take an activity that a notification opened with EXTRA_NATIVE_RECOVERY set to true. Today, rotating the device runs onCreate again with a non-null savedInstanceState. native_recovery_pending is set to true again, even if the web side has already cleared it. notification_opened_at is overwritten with the rotation time rather than the time the notification was opened. Reopening that task from recents days later does the same, because the intent flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A barrio intent is likewise queued again on each of these paths.

I want one check, made once at the top of onCreate, that says whether this is a replayed launch. It is replayed when savedInstanceState is non-null or when the intent has the from-history flag. Both launch-intent handlers in onCreate then skip on it. I am putting the check in a small static helper right after onCreate rather than inside handleNativeRecoveryIntent. The same method also serves onNewIntent, and a new intent is never a replay, so a check there would be wrong. It would also leave the barrio queue call unguarded. Computing the result once also keeps the two handlers in agreement about what counts as fresh.

onNewIntent keeps its current path. Every intent it receives is new, and it still queues, signals and records recovery as before. The restored-after-process-death case skips too. The intent was handled in the earlier process, when the recovery flag went into shared preferences. The barrio queue takes a context and is probably persisted the same way, though that still has to be checked. A plain launch from a test harness has a null saved state and no history flag, so it behaves exactly as it does now. The file header says onCreate queues any barrio request from the launch intent; it needs to say that replayed launches are skipped.

A test should build the activity with an intent that has EXTRA_NATIVE_RECOVERY and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and check that native_recovery_pending is not written. A second case should start fresh, clear the preference, recreate the activity, and check that the preference stays cleared and notification_opened_at keeps its first value. The plain fresh launch with the recovery extra must still write both keys.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web app and wires native pieces into it. onCreate registers the plugins, queues any
- * barrio request from the launch intent and stops service workers from loading network content.
+ * barrio request from a fresh launch intent, skipping one replayed after recreation or from the
+ * recents screen, and stops service workers from loading network content.
  * After the first page from the app host finishes, a script unregisters leftover service workers.
  * Each new intent replaces the current one, so plugins that read getIntent see the latest, and
  * intents marked for native recovery are recorded in shared preferences.
@@ -41,7 +42,10 @@
     registerPlugin(DigameAudioPlugin.class);
     registerPlugin(DigameSharePlugin.class);
     registerPlugin(DigameBarrioPlugin.class);
-    DigameBarrioPlugin.queue(this, getIntent());
+    // A recreated activity, or one reopened from recents, gets the intent it was first launched
+    // with; its barrio request and recovery mark were handled on that first launch.
+    boolean replayedLaunch = isReplayedLaunch(savedInstanceState, getIntent());
+    if (!replayedLaunch) DigameBarrioPlugin.queue(this, getIntent());
     super.onCreate(savedInstanceState);
 
     getBridge().setWebViewClient(new BridgeWebViewClient(getBridge()) {
@@ -66,7 +70,17 @@
           + "})()", null);
       }
     });
-    handleNativeRecoveryIntent(getIntent());
+    if (!replayedLaunch) handleNativeRecoveryIntent(getIntent());
+  }
+
+  /**
+   * True when onCreate sees a launch intent that was already handled: the activity is restored from
+   * saved state, or it was reopened from the recents screen, which replays the original intent.
+   */
+  private static boolean isReplayedLaunch(Bundle savedInstanceState, Intent launchIntent) {
+    if (savedInstanceState != null) return true;
+    return launchIntent != null
+      && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   @Override
